When a synthetic type from synthetic.xml is malformed, the resulting error does not say which type or property is at fault. A mistyped property kind reports only a bare enum name, and a missing supertype reports only that type. Both errors should name the synthetic type, and for a bad kind also the property and the kind as written, so a faulty plugin definition can be found quickly.

Today `registerSynthetic` turns each property's kind into a `PropertyKind` by calling `PropertyKind.valueOf(kind.toUpperCase())` inline. For an unknown kind, the enum lookup throws an `IllegalArgumentException` whose message names only the enum class and the upper-cased constant. It says nothing about the property, the synthetic type, or what the XML actually contained. The supertype lookup goes through `getDescriptor`, which throws "Unknown type " plus the supertype. That message does not say which synthetic type asked for it. With many plugins each shipping their own definitions, neither message leads back to the offending element.

I keep the exception type as `IllegalArgumentException` in both cases, so anything catching it behaves as before. Only the message becomes more specific. For the kind, I wrap the enum lookup in a try/catch and rethrow with the original exception as the cause, so the enum's own message is not lost. For the supertype, I check `exists` before calling `getDescriptor` and throw a message that names both types. I do not change `getDescriptor` itself. It serves every caller, and its message has no synthetic type to mention. I also considered adding a logger, but that needs a new dependency for something an exception message already covers. The error is fatal for that element anyway.

A property without a kind still becomes `STRING`. A valid kind such as "list_of_string" still maps to `LIST_OF_STRING`. The property name is read once into a local and passed to the constructor exactly as before. LocalBooter probably checks `exists` before calling `registerSynthetic`, so the supertype branch mostly guards other callers. A test should assert that the messages contain the type and property names, and that the cause of the kind error is the original enum exception.

Here are two examples. For `<type type="xlrelease.MyTask" extends="xlrelease.CustomScriptTask"><property name="url" kind="lst_of_string"/></type>`, today's message names only the enum class and `LST_OF_STRING`. Afterwards it reads: Unknown kind "lst_of_string" of property url in synthetic type xlrelease.MyTask. For extends="xlrelease.Missing", "Unknown type xlrelease.Missing" becomes "Unknown supertype xlrelease.Missing of synthetic type xlrelease.MyTask".

@@ -92,7 +92,13 @@
     public static Descriptor registerSynthetic(Element element) {
         Type type = Type.valueOf(element.getAttribute("type"));
         // Throws for an unregistered supertype; LocalBooter calls this only after exists holds.
-        Descriptor superDescriptor = getDescriptor(Type.valueOf(element.getAttribute("extends")));
+        // The message names the synthetic type too, since the supertype alone does not point to
+        // the failing element.
+        Type superType = Type.valueOf(element.getAttribute("extends"));
+        if (!exists(superType)) {
+            throw new IllegalArgumentException("Unknown supertype " + superType + " of synthetic type " + type);
+        }
+        Descriptor superDescriptor = getDescriptor(superType);
         // A synthetic type reuses its supertype's Java class; newInstance later sets the synthetic
         // type on each item.
         Descriptor descriptor = new Descriptor(type, superDescriptor.getClazz(), superDescriptor,
@@ -102,12 +108,22 @@
         for (int i = 0; i < properties.getLength(); i++) {
             Element property = (Element) properties.item(i);
             // A property without a kind is a STRING. The kind is upper-cased, so "list_of_string"
-            // maps to LIST_OF_STRING; an unknown name throws IllegalArgumentException.
+            // maps to LIST_OF_STRING; an unknown name throws IllegalArgumentException naming the
+            // kind as written, the property and the synthetic type.
             String kind = attribute(property, "kind");
             String referencedType = attribute(property, "referenced-type");
+            String name = property.getAttribute("name");
+            PropertyKind propertyKind = PropertyKind.STRING;
+            if (kind != null) {
+                try {
+                    propertyKind = PropertyKind.valueOf(kind.toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown kind \"" + kind + "\" of property " + name
+                            + " in synthetic type " + type, e);
+                }
+            }
             // The field is null because synthetic properties have no Java field behind them.
-            PropertyDescriptor propertyDescriptor = new PropertyDescriptor(property.getAttribute("name"),
-                    kind == null ? PropertyKind.STRING : PropertyKind.valueOf(kind.toUpperCase()), null,
+            PropertyDescriptor propertyDescriptor = new PropertyDescriptor(name, propertyKind, null,
                     referencedType == null ? null : Type.valueOf(referencedType));
             propertyDescriptor.setCategory(attribute(property, "category"));
             propertyDescriptor.setLabel(attribute(property, "label"));
